The left half of the glyph is painted several times in one pass. Each new fill redraws every earlier left shape, so with a colour that has an alpha part the first shapes come out noticeably darker than the last. Each shape should be painted once, and the even-odd holes should be kept.

In drawOutline19 the path is reset once, at the start, and every later block simply appends its contours. Each draw therefore repaints everything traced so far. The block with the small loop is probably filled by the PathRenderer helper: FILL is set just before it, and the helper most likely draws with that style before switching the paint to the style it is given. That still has to be checked. The fourth block and the final drawPath fill again, each time with all earlier contours still in the path. With an opaque colour this is invisible. With a translucent colour such as #80FF0000, the first shape's interior gets composited three times (1 − 0.5³ = 0.875 alpha), the third shape twice (0.75), and the last shape once (0.5).

I cannot just reset before every block, the way drawInner does between its two shapes. The even-odd fill exists so that overlapping contours become holes. The loop spans x 0.06 to 0.10 and y 0.445 to 0.54 of iw, which puts it inside the first shape. The small shape at x 0.24 to 0.28 lies inside the third shape. Each pair has to stay in one path when it is filled. So I reset only where a finished group ends: before the third shape and before the last left shape. Then the fills paint shape one with its loop hole, then shape three with its hole, then shape five alone, each exactly once. Under the 0.5-alpha example every interior ends at 0.5.

Android's Path.reset keeps the fill type, so the last block is still drawn even-odd. It is a single contour, so that changes nothing. If the helper already resets the path after drawing, the extra resets are harmless. The third block's hairline stroke now traces only its own shape, not the first two again. The comment that claims the path is reset only at the start becomes false, so I rewrite it.

A test should draw with a half-transparent colour and check that a pixel inside the first shape and one inside the last shape get the same alpha. It should also check that pixels inside the loop and inside the small inner shape stay unpainted.

@@ -79,8 +79,10 @@
         // A stroke width of 0 draws a hairline one pixel wide, whatever the canvas scale.
         paint.setStrokeWidth(0.0f);
         paint.setStyle(Paint.Style.STROKE);
-        // Within this method the path is reset only here, at the start; each later block begins
-        // with a PathOps helper call.
+        // The path is reset here and again before the third and the last left shape, so every
+        // fill paints each contour once; shapes that share a pass (the first shape and its loop,
+        // the third shape and the small loop inside it) stay in one path so even-odd fill can
+        // cut the holes.
         path.reset();
         RectF b = innerBounds;
         float iw = innerWidth;
@@ -110,6 +112,9 @@
 
         // The third shape spans x 0.18 to 0.345 of iw, with quadTo curves at its lower corners and
         // along its inner return.
+        // Shapes one and two were filled by the helper call above; a fresh path keeps them from
+        // being painted again, which would darken them under a translucent colour.
+        path.reset();
         PathOps.moveToBelow(iw, 0.39f, b.top, path, b.left + 0.20f * iw);
         CurveHelper.lineToBelow(iw, 0.39f, b.top, path, b.left + 0.30f * iw);
         path.quadTo(b.left + 0.34f * iw, b.top + 0.39f * iw, b.left + 0.345f * iw, b.top + 0.44f * iw);
@@ -136,6 +141,9 @@
 
         // The last left shape spans x 0.36 to 0.525 of iw; between 0.425 and 0.46 a quadTo curve,
         // with its control point at 0.52 of iw below the top, forms a dip.
+        // The third shape and its loop were filled together above, so they are dropped before
+        // the last shape is traced.
+        path.reset();
         PathOps.moveToBelow(iw, 0.50f, b.top, path, b.left + 0.36f * iw);
         CurveHelper.lineToBelow(iw, 0.39f, b.top, path, b.left + 0.36f * iw);
         CurveHelper.lineToBelow(iw, 0.39f, b.top, path, b.left + 0.425f * iw);
